When two transaction definitions of the same kind both match a call, the configuration has no say in which one applies. Loaded definitions are held in hash order, so a broad definition can shadow a specific one, and the outcome can differ between agent runs. Definitions should be considered in the order they are configured. An optional integer `priority` attribute on a definition should override that order: lower values come first, and a definition without the attribute counts as 0. A value that is not an integer should be logged as a warning and treated as 0, without affecting the other definitions.

loadDefinitions reads the definition elements under the configuration root and collects the resulting matchers in three sets, one each for HTTP, JMS and JDBC. All three are plain HashSet instances. The elements arrive as a list, so document order is available at the start of the loop, but it is gone once the matchers sit in those sets. Whatever walks the sets later sees them in hash order, which has nothing to do with what the administrator wrote.

That matters as soon as definitions overlap. The lookups that serve exit calls probably walk a set and return the first matcher that accepts the call, which I should confirm before relying on it. If so, a catch-all definition and a narrow one for the same host compete, and the winner depends on hash codes. If the matchers use identity hash codes, the winner can even change from one JVM start to the next with the same configuration. Nothing in the definition element lets an administrator settle the matter.

The first half of the remedy is to make the three sets LinkedHashSet. The variables stay typed as Set, so whatever receives them needs no change, and duplicates are treated as before: an equal matcher added later is still ignored. I prefer this to switching to lists, because that would change the element type of the holders and would let duplicates through. It also keeps the cost at load time, with nothing extra on the lookup path.

The second half is the `priority` attribute. Document order alone is enough for someone writing the XML by hand, but a configuration may be assembled elsewhere, and then its order is awkward to control. I arrange the elements before the loop instead of sorting matchers afterwards. The matchers then need no new property, and all three kinds get the same treatment from one place, because every definition passes through that single list. Priorities only have a visible effect within one kind, since each kind has its own set.

For the ordering I group elements in a TreeMap keyed by priority and then concatenate the groups. Collections.sort with a comparator would also be stable, but the comparator would parse the attribute on every comparison and repeat the warning for a bad value. Grouping parses each element once, so each bad value is logged once, and appending to a group keeps document order among equal priorities. The default of 0 leaves room on both sides: a negative value moves a definition ahead of the unmarked ones, and a positive value moves it behind them.

Take a catch-all definition followed by a specific one, neither with a priority. At present both go into a HashSet and either may come out first. With the new lines both have priority 0, they share one group, and the catch-all comes first because it is configured first. If the specific definition carries `priority="-1"`, the map holds keys -1 and 0 and the specific one comes first. For four definitions with the values 10, none, "abc" and -5, the keys are 10, 0, 0 and -5, so the order becomes -5, none, "abc", 10.

A malformed value must not cost the administrator the rest of the configuration. Letting the NumberFormatException escape would probably abandon the whole load, so I catch it where the value is parsed, warn with the offending text and fall back to 0. A missing or empty attribute gives 0 silently. Surrounding blanks are trimmed, and a value of only blanks either counts as empty or fails to parse, so it ends at 0 both ways. The early return for a null configuration is untouched.

The bootstrap code constructs this loader with the configuration data, and that call keeps working as it is. Existing configurations without the attribute load the same definitions; the only difference is that overlapping ones now resolve in document order, which may change the winner at some sites. Tests should pin down document order for unmarked definitions, a negative and a positive priority against unmarked ones, ties, and a non-numeric value that leaves its neighbours loaded. Each kind deserves an overlapping pair, because each has its own set.

@@ -17,10 +17,12 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TransactionDefinitionLoader implements ConfigProvider {
     private final static Logger logger = Logger.getLogger(decodeString(toXorChars(""))) ;
@@ -58,9 +60,9 @@
 
     private void loadDefinitions(ServiceConfigData sc) {
         boolean seb = AgentFlags.branchFlag;
-        Set<HttpRequestMatcher> tempHttp = new HashSet<HttpRequestMatcher>();
-        Set<MessageDestinationMatcher> tempJms = new HashSet<MessageDestinationMatcher>();
-        Set<NamedStringMatcher> tempJdbc = new HashSet<NamedStringMatcher>();
+        Set<HttpRequestMatcher> tempHttp = new LinkedHashSet<HttpRequestMatcher>();
+        Set<MessageDestinationMatcher> tempJms = new LinkedHashSet<MessageDestinationMatcher>();
+        Set<NamedStringMatcher> tempJdbc = new LinkedHashSet<NamedStringMatcher>();
 
         if (sc == null) {
             return;
@@ -74,7 +76,7 @@
             }
 
             @SuppressWarnings("unchecked")
-            List<Element> entries = (List<Element>) (List) XmlUtil.getChildren(root, strings[4]);
+            List<Element> entries = orderByPriority((List<Element>) (List) XmlUtil.getChildren(root, strings[4]));
             for (Element entry : entries) {
 
                 Map<String, String> attrs = XmlUtil.getAttributes(entry);
@@ -123,6 +125,39 @@
             logSummary();
         } catch (Exception e) {
             logger.error(strings[6], e);
+        }
+    }
+
+    // lower priorities come first, equal priorities keep their configured order
+    private List<Element> orderByPriority(List<Element> entries) {
+        Map<Integer, List<Element>> byPriority = new TreeMap<Integer, List<Element>>();
+        for (Element entry : entries) {
+            Integer priority = parsePriority(entry);
+            List<Element> samePriority = byPriority.get(priority);
+            if (samePriority == null) {
+                samePriority = new ArrayList<Element>();
+                byPriority.put(priority, samePriority);
+            }
+            samePriority.add(entry);
+        }
+
+        List<Element> ordered = new ArrayList<Element>();
+        for (List<Element> samePriority : byPriority.values()) {
+            ordered.addAll(samePriority);
+        }
+        return ordered;
+    }
+
+    private int parsePriority(Element entry) {
+        String value = XmlUtil.getAttributes(entry).get("priority");
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid transaction definition priority '" + value + "', using 0");
+            return 0;
         }
     }
 
